Calling load on a HadsRewardVideoAd again before the previous request has answered can leave the ad in the wrong state. Whichever answer arrives last wins, even if it belongs to the older request. A stale 404 can reset status to "no ad" right after a newer request made the ad ready, and a stale success can swap adData and fire onLoaded a second time. Only the most recent load should decide adData, status and what the listener hears. Answers that a newer load has overtaken should be dropped quietly, without reaching the listener.

Today load sets status to 1, starts a worker thread and returns. The worker fetches the ad and posts a Runnable to the main looper. That Runnable either stores the result in adData, sets status to 2 and calls listener.onLoaded, or sets status to 0 and calls listener.onError. Nothing ties a posted outcome to the load call that started it. Every worker posts, and every posted Runnable writes adData, status and the listener unconditionally.

This only works if load is never called again while a request is in flight. The reward video loader keeps these objects around and reloads them. It also sets status back to 0 itself after showing an ad, so overlapping requests are quite possible.

Example: load A is sent, then load B. B answers 200 first, so adData holds B's ad, status becomes 2 and onLoaded fires. Then A's 404 arrives with the body "no ad for posId 0". Its Runnable sets status to 0 and calls onError with "hads request error 404: no ad for posId 0". The loader's show path requires status 2, so the perfectly good ad from B can no longer be shown, and the listener has heard both success and failure.

If A instead answers 200 late, adData is replaced by A's older payload and onLoaded fires twice.

The fix is to number the requests. An AtomicInteger counter on the ad is incremented in load, on the calling thread, before the worker starts. That ordering means a later load call always gets a higher number than an earlier one, whatever thread it comes from. Each request captures its number in a final local. The posted Runnable compares that number with the counter's current value, and if a newer load has started it returns without touching anything.

I use AtomicInteger rather than a plain int because load may be called from a thread other than main, while the comparison runs on main. I also considered a volatile reference to the current thread or Runnable, but a number is simpler and costs nothing to compare.

The comparison on the main thread is the one that matters. The check and the writes of adData, status and the listener run there in one Runnable, so a dropped outcome can never fight with a newer one.

I also add a cheap early check on the worker just before posting, so a clearly superseded request does not bother the main looper. It is only an optimisation. A load that starts between that check and the post is still caught by the main-thread check.

Dropping a stale outcome means its listener call never happens. That is intended: the caller asked for a new load, and it hears exactly one onLoaded or onError, for that newest load. The network work of the overtaken request still runs to the end. It cannot be cancelled cleanly here, and its result is simply discarded.

A single load behaves exactly as before. The counter goes to 1, the check passes, and the same adData, status, listener calls and error texts follow. The comment saying only the main-thread post moves status to 2 or 0 becomes "only the newest load's post", so I amend it. The class header and the load doc also gain a sentence on the replacement rule.

A test should start two loads against a server that answers the first slowly with a 404 and the second quickly with 200. After both finish, status should be 2, adData should hold the second payload, and the listener should have seen one onLoaded and no onError. The mirror case, with a late 200 for the first request, should leave adData as the second payload and fire onLoaded once.

@@ -2,7 +2,9 @@
  * Loads one hads reward video for a stored AdConfig. load marks status as loading and fetches the
  * server's answer for the config's appId and posId on a worker thread. The outcome is posted to
  * the main thread, which stores adData, sets status and tells the listener. adData stays null
- * until onLoaded, and the ReportCallback methods ignore report outcomes.
+ * until onLoaded, and the ReportCallback methods ignore report outcomes. Only the newest load's
+ * outcome is applied: an answer to a request that a later load call has overtaken is dropped
+ * without touching adData, status or the listener.
  */
 package com.zenretra.hads.ad.hrewardvideo;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hads network's reward video: asks the hads ad server (AppConfig.hadsServerUrl) for an ad of
@@ -39,6 +42,11 @@
      * Only appId and posId are read from it, to build the request.
      */
     private final AdConfig config;
+    /**
+     * Counts load calls. Each request remembers its number, and its outcome is applied only while
+     * no later load has started, so an overtaken request cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public HadsRewardVideoAd(Context context, AdConfig config, HadsRewardVideoListener listener) {
         this.context = context;
@@ -48,12 +56,15 @@
 
     /**
      * Requests the ad off the main thread; the listener hears onLoaded or onError on the main
-     * thread.
+     * thread. Calling load again before the outcome arrives replaces the earlier request: the
+     * listener hears only the newest request's outcome.
      */
     public void load() {
         // Set before the thread starts, so status reads as loading at once; only the main-thread
-        // post later moves it to 2 or back to 0.
+        // post of the newest load later moves it to 2 or back to 0.
         status = 1;
+        // Taken before the thread starts, so a later load call always gets a higher number.
+        final int request = loadCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +94,22 @@
                 }
                 final HadsAdData result = data;
                 final String message = error;
+                // Already overtaken: skip the post. The check on the main thread below still
+                // decides, since a newer load can start between here and the post.
+                if (request != loadCount.get()) {
+                    return;
+                }
                 // Posting to the main looper keeps adData, status and the listener calls on one
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this request was sent: its outcome is
+                        // the one that counts, so this stale answer must not replace adData, reset
+                        // status or reach the listener.
+                        if (request != loadCount.get()) {
+                            return;
+                        }
                         if (result != null) {
                             adData = result;
                             status = 2;
